When a spinner on the vehicle form loses its selection, the form can go on holding a value the user no longer sees. Only the code name item is forgotten in that case; the code name, manufacture year and vehicle model stay stored from the earlier choice, so a claim could carry a model that is no longer offered. All four stored choices should be cleared when their spinner has nothing selected. The country code spinner should keep doing nothing then, and picking a row must store what it stores today. Please also make the spinner kinds readable by name instead of bare numbers.

The listener serves several spinners, and `kind` decides which one it is acting for. In `onItemSelected` the branches for kinds 1, 2, 3 and the default each end by assigning a field on the fragment: `selectedCodeName`, `selectedManufactureYear`, `selectedCodeNameItem` and `selectedVehicleModel`. In `onNothingSelected` the same kinds all call `adapterView.setSelection(0)`, but only kind 3 goes on to set its field to null. That asymmetry is the whole problem.

It matters because of when Android calls `onNothingSelected`: when the selection disappears, typically because the adapter has become empty. `setSelection(0)` asks the spinner to go to row 0, but with no rows there is nothing to land on, and nothing guarantees an `onItemSelected` call that would overwrite the old field. The stored value then outlives the row it came from. A form that reloads vehicle models after another choice changes is the likely way to meet this, though how the fragment refills its lists still has to be checked.

Take a listener with kind 4, which falls to the default branch. The user picks row 3, and `selectedVehicleModel` becomes the item at index 3 of `vehicleModels`. The adapter is then emptied and `onNothingSelected` runs. Today it checks the view, calls `setSelection(0)` and returns, so the field still holds the item from index 3. With the new code the same call ends in `storeSelection(null)`, and `selectedVehicleModel` is null. For kind 3 the same sequence gives null both before and after.

The smallest answer would be three more null assignments, one in each branch that forgets. I prefer not to do that, because it keeps two separate lists of which kind owns which field, one in each callback, and the present gap is exactly what happens when those lists drift apart. If the pairing of kind and field lives in a single private method, `storeSelection`, then choosing a row and losing the selection both go through it, and a kind cannot be handled in one callback and overlooked in the other.

So `onItemSelected` keeps its switch and its reading of the lists, and only the final step of each branch changes: instead of casting and assigning, it hands the value to `storeSelection`. The casts move along with the assignments. `CodeName`, `CodeName2`, `CodeNameItem2` and `VehicleModel2` are still the types checked, on the same objects, so a value of the wrong type would fail with the same exception as now. The lookups stay where they are because the kinds treat their rows differently, and folding them into one routine would risk blurring that.

Those differences are deliberate and worth protecting. Row 0 is a placeholder for manufacture years, so selecting it stores null, while for code names the first row counts as a real value. The code name item branch does no check at all: it stores whatever is at the index, and an index past the end of `codeNameItems` throws. I leave that exception alone. It signals that the list and its adapter have fallen out of step, which is a different fault from a stale selection and should not be hidden here.

Once the branches of `onNothingSelected` agree, there is no reason for a switch there. Every kind except the country code does the same three things: check the view, reset to row 0, clear the stored value. An early return for the country code followed by those three steps says this directly. The country code spinner has no stored value of its own, and its existing comment says it keeps its current state when nothing is selected, so it still returns before touching the view. In particular it still accepts a null `adapterView` without complaint, where the others go through `Preconditions.checkNotNull`.

The order inside the callback stays as kind 3 has it now: `setSelection(0)` first, then the clearing. On a standard Android spinner, `setSelection` only records the requested position and asks for a layout, so a resulting `onItemSelected` arrives later and can store a real row if one has appeared in the meantime. For code names that means an emptied and refilled spinner ends with its first row stored, which is correct, since that row is what the user then sees.

`storeSelection` also gets a branch for the country code that does nothing. Neither callback reaches it, but without it a call for kind 0 would fall into the default and overwrite `selectedVehicleModel`. The default has to remain the vehicle model branch, because `kind` is documented as accepting any other value for that, and whoever builds the listener may well pass 4 or something else entirely. Rejecting unknown numbers would break that contract for no gain.

With the kinds now matched in more than one method, bare numbers become a hazard: a `case 2` in one switch has to mean the same thing as a `case 2` in another. Private named constants for 0 to 3 settle this. The numbers themselves, the constructor and the public `kind` and `owner` fields stay as they are, so code that creates listeners with plain integers keeps working. An enum would read even better, but it would change the constructor's parameter type and force edits elsewhere. The class comment also has to say that the stored values are cleared, because it currently speaks only of storing them.

There is one visible consequence to verify in the fragment. Code that reads `selectedCodeName`, `selectedManufactureYear` or `selectedVehicleModel` will now meet null after a spinner empties, where before it could find an old item. Null is already possible for manufacture years through the placeholder row, so readers of that field probably cope. It is still worth checking that nothing depends on an old value surviving a reload, for instance to reselect the same model afterwards.

Tests should pin both directions. For each of kinds 1, 2, 3 and 4, put a value in the matching field, call `onNothingSelected` with a mocked view, and expect `setSelection(0)` and a null field, with the other three fields unchanged. For kind 0, expect no call on the view and all four fields untouched. On the selecting side, one case per kind should confirm that the item at the chosen index reaches its own field, plus row 0 for years giving null and row 0 for code names giving the first item.

@@ -2,8 +2,8 @@
  * Handles the spinners on VehicleFormFragment, one listener per spinner, with kind picking the
  * branch. Kind 0 updates the phone field hint from the chosen country code. Kinds 1 to 3 and the
  * default store the chosen code name, manufacture year, code name item or vehicle model in the
- * fragment. Values are read from the fragment's lists by spinner position, so each list must line
- * up row for row with its adapter.
+ * fragment, and clear it again once their spinner has nothing selected. Values are read from the
+ * fragment's lists by spinner position, so each list must line up row for row with its adapter.
  */
 package app.fragments;
 
@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class ClaimFormSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Vehicle model has no constant of its own: it is the default for every other value.
+    private static final int KIND_COUNTRY_CODE = 0;
+    private static final int KIND_CODE_NAME = 1;
+    private static final int KIND_MANUFACTURE_YEAR = 2;
+    private static final int KIND_CODE_NAME_ITEM = 3;
+
     /**
      * 0 country code, 1 code name, 2 manufacture year, 3 code name item, any other value vehicle
      * model.
@@ -44,7 +50,7 @@
         // stored selection is cleared.
         Object obj = null;
         switch (i) {
-            case 0:
+            case KIND_COUNTRY_CODE:
                 SpinnerDataAdapter spinnerDataAdapter = vehicleFormFragment.countryCodeAdapter;
                 if (spinnerDataAdapter != null) {
                     String itemLabel = spinnerDataAdapter.getItemLabel(index);
@@ -62,7 +68,7 @@
                 // throw null after it never runs.
                 Preconditions.throwUninitializedProperty("_adapterSpinnerCountryCode");
                 throw null;
-            case 1:
+            case KIND_CODE_NAME:
                 if (vehicleFormFragment.getCodeNameAdapter().getItemValue(index) != null) {
                     ArrayList<CodeName> arrayList = vehicleFormFragment.codeNames;
                     // Unlike years and models, index 0 is not skipped here, so the first code name
@@ -71,9 +77,9 @@
                         obj = vehicleFormFragment.codeNames.get(index);
                     }
                 }
-                vehicleFormFragment.selectedCodeName = (CodeName) obj;
+                storeSelection(obj);
                 return;
-            case 2:
+            case KIND_MANUFACTURE_YEAR:
                 if (vehicleFormFragment.getManufactureYearAdapter().getItemValue(index) != null) {
                     ArrayList<CodeName2> arrayList2 = vehicleFormFragment.manufactureYears;
                     // Index 0 is left out as the placeholder row, so selecting it stores null.
@@ -81,12 +87,12 @@
                         obj = vehicleFormFragment.manufactureYears.get(index);
                     }
                 }
-                vehicleFormFragment.selectedManufactureYear = (CodeName2) obj;
+                storeSelection(obj);
                 return;
-            case 3:
+            case KIND_CODE_NAME_ITEM:
                 // No null check and no placeholder skip: the item at index is stored as is, and an
                 // index past the end of codeNameItems throws.
-                vehicleFormFragment.selectedCodeNameItem = (CodeNameItem2) vehicleFormFragment.codeNameItems.get(index);
+                storeSelection(vehicleFormFragment.codeNameItems.get(index));
                 return;
             default:
                 if (vehicleFormFragment.getVehicleModelAdapter().getItemValue(index) != null) {
@@ -95,35 +101,44 @@
                         obj = vehicleFormFragment.vehicleModels.get(index);
                     }
                 }
-                vehicleFormFragment.selectedVehicleModel = (VehicleModel2) obj;
+                storeSelection(obj);
                 return;
         }
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        if (this.kind == KIND_COUNTRY_CODE) {
+            // The country code spinner keeps its current state when nothing is selected.
+            return;
+        }
+        Preconditions.checkNotNull(adapterView);
+        adapterView.setSelection(0);
+        // The row behind the stored value is gone, so the value must not outlive it.
+        storeSelection(null);
+    }
+
+    /**
+     * Stores obj in the fragment field that belongs to this listener's kind; null clears the
+     * field. Both callbacks go through here, so every kind that stores a value also clears it.
+     */
+    private void storeSelection(Object obj) {
+        VehicleFormFragment vehicleFormFragment = this.owner;
         switch (this.kind) {
-            case 0:
-                // The country code spinner keeps its current state when nothing is selected.
+            case KIND_COUNTRY_CODE:
+                // The country code only drives the phone hint; it has no stored value.
                 return;
-            case 1:
-                Preconditions.checkNotNull(adapterView);
-                adapterView.setSelection(0);
+            case KIND_CODE_NAME:
+                vehicleFormFragment.selectedCodeName = (CodeName) obj;
                 return;
-            case 2:
-                Preconditions.checkNotNull(adapterView);
-                adapterView.setSelection(0);
+            case KIND_MANUFACTURE_YEAR:
+                vehicleFormFragment.selectedManufactureYear = (CodeName2) obj;
                 return;
-            case 3:
-                Preconditions.checkNotNull(adapterView);
-                adapterView.setSelection(0);
-                // Besides resetting to row 0, this branch also clears the stored code name item;
-                // the other branches keep their stored value.
-                this.owner.selectedCodeNameItem = null;
+            case KIND_CODE_NAME_ITEM:
+                vehicleFormFragment.selectedCodeNameItem = (CodeNameItem2) obj;
                 return;
             default:
-                Preconditions.checkNotNull(adapterView);
-                adapterView.setSelection(0);
+                vehicleFormFragment.selectedVehicleModel = (VehicleModel2) obj;
                 return;
         }
     }
